Verse and translation searches pass the keyword exactly as typed. Stray spaces from a phone keypad can make a real word miss, and a blank or all-space keyword starts a search that probably matches nearly every line. Trim the keyword, and treat a blank one as no match.

Right now searchAyat and searchTerjemah hand katakunci straight to quranData.searchAyat and quranData.searchTerjemah. Only a null Vector is treated as "not found". Nothing cleans the keyword first. A user typing on a keypad easily leaves a trailing or leading space. The lookup then probably looks for the padded text and misses verses that do contain the word. Worse, a keyword of only spaces probably occurs in almost every verse or translation. The reader is then filled with a huge, meaningless result set, and that set becomes the search the paging commands 10 and 11 walk through.

I want to fix this at the entry point of each new search, before QuranData is asked anything. Both methods trim the keyword. If nothing is left, they return false, just as for a search with no match. The reader and display stay as they were. The list screens already handle false from gotoAyat as "nothing found", and the search methods keep that same convention, so callers need no change. I could instead teach QuranData to ignore whitespace. But the rule belongs to what a user-entered keyword means, and both search entry points live here. The paging methods do not take a keyword, so they stay as they are.

Edge cases: a blank search no longer reaches QuranData, so it probably no longer resets QuranData's paging state. Paging afterwards continues the previous real search, which seems right. Inner spaces, as in a two-word phrase, stay untouched, because trim only strips the ends. The keyword probably comes from a text field that gives back a non-null string, so calling trim is safe for today's callers. The doc comments of both methods need to state the new blank-keyword rule.

For example, a keyword of "  rahmat " is today searched with its spaces. With the new lines it is searched as "rahmat". A keyword of "   " is today passed through and probably matches almost everything. With the new lines it returns false at once and the display is left alone. A test should pin both cases for verse and translation search, and check that a blank search leaves the current screen unchanged.

@@ -269,10 +269,17 @@
 
     /**
      * A null vector means nothing was found; the reader and the display then stay as they were and
-     * false is returned. A new search passes 4 as the reader's second argument.
+     * false is returned. A new search passes 4 as the reader's second argument. The keyword is
+     * trimmed first, and a keyword that is blank after trimming is treated as no match without
+     * searching.
      */
     public boolean searchAyat(String katakunci) {
         Vector cari;
+
+        katakunci = katakunci.trim();
+        if (katakunci.length() == 0) {
+            return false;
+        }
 
         cari = quranData.searchAyat(katakunci);
 
@@ -321,10 +328,16 @@
     }
 
     /**
-     * Translation counterpart of searchAyat, with the same rule that null means no match.
+     * Translation counterpart of searchAyat, with the same rule that null means no match and the
+     * same trimming, so a blank keyword also returns false without searching.
      */
     public boolean searchTerjemah(String katakunci) {
         Vector cari;
+
+        katakunci = katakunci.trim();
+        if (katakunci.length() == 0) {
+            return false;
+        }
 
         cari = quranData.searchTerjemah(katakunci);
 
